When the gallery result comes back successful but carries its picture in the intent's clip data instead of its data field, the user is told "No image selected", although they did pick one. Pickers that allow several pictures commonly answer this way. We want such a picture to open in the cropper like any other. If several pictures come back, the user should be asked which one to crop, and backing out of that question should count as a cancelled selection. Results that carry a URI in the data field must behave exactly as they do now.

For kind 0, the callback casts the value to an ActivityResult, checks for RESULT_OK, and then reads one thing from the intent: its data field. If that holds a URI, the crop view loads it and the stage switches to CROPPER. If it is null, the user gets the "No image selected" toast and nothing else happens.

The weakness is that an Android intent has two places for a returned URI. A picker handling a single document normally fills the data field, but one that supports multiple selection may leave that field null and put every choice in clipData. The present lines treat a null data field as proof that nothing was picked, which is not what it means. The user has tapped a picture, the result code says success, and the message contradicts both.

A concrete case: RESULT_OK with a null data field and a clip holding content://media/7. Today imageUri is null, so the toast appears and the stage stays put. With the new lookup the list of picked URIs has one entry, so that URI goes to setImageUriAsync and the stage becomes CROPPER. With a clip holding content://media/7 and content://media/9, today's outcome is the same wrong toast. Afterwards a dialog with two rows appears, and tapping the second row loads content://media/9.

The smallest fix would be to fall back to the first clip item and ignore the rest. I don't want that, because the cropper works on one image and silently picking for the user would discard a choice they made on purpose. Refusing several pictures with a toast would be honest but would send them back to the gallery for no good reason. A short list to choose from fits better, and AlertDialog is already imported here, so the dialog needs nothing new from the libraries.

Precedence matters for compatibility. If the data field holds a URI, I use it alone and never look at the clip, even when a clip is present too. That is what happens today, since the clip is not consulted at all, so every result that currently reaches the cropper still reaches it with the same URI and without an additional question. The gallery launcher in the activity constructs this class with kind 0 and passes the result straight in. The constructor and the onActivityResult signature stay as they are, so that call needs no attention.

Clip items need some care. An item can hold plain text or an intent instead of a URI, and then its uri is null, so I drop those. A clip consisting only of text therefore yields an empty list and keeps the "No image selected" toast, which is true in that case. I also remove duplicates, because asking someone to choose between two identical URIs is pointless; a clip naming the same URI twice goes directly to the cropper. I don't check whether a URI really is an image, since the present code doesn't do so for the data field either.

The rows need labels a person can recognise. A raw content URI tells the user very little, so I ask the content resolver for the display name. That name is purely cosmetic, and a provider may have none, omit the column, or throw. None of that should stop the user from choosing, so any failure there becomes a missing name and the row falls back to its position, such as "Image 2". Two files with the same name will still look alike; the rows keep the clip's order, which gives a small hint, and I accept that limit.

The name queries run on the main thread while the dialog is being built. For a handful of picked files that should be fine, and they run only when there are at least two distinct URIs, so the ordinary single-image path gains no query. If someone returned hundreds of pictures it could become noticeable, but cropping one image is an unlikely reason to select that many, and moving the lookup to a background thread would complicate this class more than it deserves.

Leaving the dialog should feel like leaving the gallery. The existing branch for a result code other than RESULT_OK shows "Image selection cancelled", so I reuse that text. The Cancel button cancels the dialog instead of merely dismissing it, which means the button, the back key and a tap outside all arrive at the same cancel listener and the toast appears once. Picking a row dismisses the dialog without cancelling it, so no toast follows. In every cancelled case neither the crop view nor the stage is touched.

Loading and switching stage now happen from two situations, an immediate single picture and a chosen row, so those two calls belong together in one private helper, in their present order. The comment at the top of the file describes kind 0 as handling a single URI, so it has to mention the choice as well, and the short comment above onActivityResult should allow for more than one image.

Tests should pin down the lookup first: data field alone, data field together with a clip, a clip with one URI, a clip with text only, a null intent, and a clip with a repeated URI. After that, a clip with two URIs should leave the stage unchanged until a row is tapped, and the tapped row's URI must be the one loaded. Cancelling should produce the cancellation toast and no stage switch. A provider that throws during the name query should still give a usable row labelled by position.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of activity-result launches and of a failed task. Kind 0 expects an
  * ActivityResult: on success with a URI, it loads the image into the crop view and switches to the
- * CROPPER stage. Other kinds expect a Boolean grant: if granted, the camera starts; if denied, one
+ * CROPPER stage; with several URIs in the clip data, a dialog first asks which one to crop.
+ * Other kinds expect a Boolean grant: if granted, the camera starts; if denied, one
  * of two dialogs appears, each with a PermissionDialogClickListener of kind 0 or 1. onFailure
  * ignores kind and only shows a toast.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -26,22 +29,20 @@
     private val kind: Int,
 ) : ActivityResultCallback<Any?>,
     OnFailureListener {
-    // kind 0 handles the picked gallery image, any other kind the camera permission result
+    // kind 0 handles the picked gallery image or images, any other kind the camera permission
+    // result
     override fun onActivityResult(value: Any?) {
         when (this.kind) {
             0 -> {
                 val result = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    val imageUri = data?.data
-                    // A successful result without a URI leaves the stage unchanged and only shows
-                    // a toast.
-                    if (imageUri != null) {
-                        // CropImageView
-                        (activity.binding.cropperLayout.cropImageView as CropImageView).setImageUriAsync(imageUri)
-                        activity.switchStage(VelnoLixStage.CROPPER)
-                    } else {
-                        ToastUtil.show(activity, "No image selected")
+                    val imageUris = pickedImageUris(result.data)
+                    when (imageUris.size) {
+                        // A successful result without a URI leaves the stage unchanged and only
+                        // shows a toast.
+                        0 -> ToastUtil.show(activity, "No image selected")
+                        1 -> openInCropper(imageUris.first())
+                        else -> askWhichImage(imageUris)
                     }
                 } else {
                     ToastUtil.show(activity, "Image selection cancelled")
@@ -92,6 +93,37 @@
     }
 
     /**
+     * A URI in the data field is used alone. Only without one does the clip data count, where
+     * items that hold no URI are left out.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val imageUri = data?.data
+        if (imageUri != null) return listOf(imageUri)
+        val clip = data?.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+    }
+
+    private fun openInCropper(imageUri: Uri) {
+        // CropImageView
+        (activity.binding.cropperLayout.cropImageView as CropImageView).setImageUriAsync(imageUri)
+        activity.switchStage(VelnoLixStage.CROPPER)
+    }
+
+    private fun askWhichImage(imageUris: List<Uri>) {
+        val labels =
+            imageUris.mapIndexed { index, uri ->
+                displayName(uri).orEmpty().ifBlank { "Image ${index + 1}" }
+            }
+        AlertDialog.Builder(activity)
+            .setTitle("Choose an Image to Crop")
+            .setItems(labels.toTypedArray()) { _, which -> openInCropper(imageUris[which]) }
+            // Cancels rather than dismisses, so the button and the back key end the same way
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.show(activity, "Image selection cancelled") }
+            .show()
+    }
+
+    /**
      * The exception is not inspected; every failure gives the same toast.
      */
     override fun onFailure(exception: Exception) {
@@ -100,4 +132,15 @@
             "There is not Maths Problem Detect",
         )
     }
+
+    // The name only labels a row in the dialog, so a provider that fails or has none gives null.
+    private fun displayName(uri: Uri): String? =
+        runCatching {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
 }
